The save screen decides whether a value is "missing" with hand-written comparisons against the empty string. Each check is spelled differently, the failed-update path uses an empty string to mean "no detail", and a null icon selection would crash rather than be rejected. Empty and null should both count as missing, handled the same way everywhere on this screen, and the "no detail" case should be stated plainly.

Three spots on this screen ask the same question, whether a string holds anything, and each asks it differently. In save(), the name is tested with name.equals("") and the icon with mDayBookInfo.icon.equals(""). In updateError, the message is tested with errMsg != null && !errMsg.equals(""). The failed-update path in update() also uses an empty string as a signal: onSuccess(false) calls updateError("") to mean "there is no server detail to show."

The icon check is the weak one. mDayBookInfo.icon was just copied from iconAdapter.selectIcon. If the adapter ever reports null instead of "" for "nothing picked", icon.equals("") throws a NullPointerException and the save crashes. The user never sees the "请选择一个图标" toast. The name is safe, because et_name.getText().toString() never returns null. Still, it reads like a different rule from the message check, which does guard against null.

Android already provides TextUtils.isEmpty, which returns true for both null and "". Using it in all three checks states the same rule everywhere. The only new dependency is an import of android.text.TextUtils next to the existing android.text.InputFilter. With isEmpty covering null, the "no detail" call can pass null instead of "". I update the updateError doc comment to match, and the comment above the icon check to mention that a null selection is rejected too. A per-spot null check in front of each equals would also work, but it keeps three spellings of one idea. Flipping to "".equals(x) avoids the crash but hides the intent. TextUtils.isEmpty is the platform idiom and says exactly what is meant.

Some examples under the present lines and the new ones:
- An empty name gives "请输入名称" either way.
- A null icon selection crashes today. Afterwards it shows "请选择一个图标" and returns without saving, the same as an empty icon does now. This is the one behaviour change a user could notice, and it is the point of the task.
- In updateError, onSuccess(false) showed "保存失败" when it passed "", and it still does when it passes null.
- onError with "timeout" shows "保存失败:timeout" in both versions.
- onError with an empty or null message shows plain "保存失败" in both versions.

The assignments before validation stay as they are, so mDayBookInfo still holds the attempted values after a rejected save, as the save() comment says. The add() path's error toast appends msg without any emptiness test. I leave that as it is, because changing it would alter a message that is outside this cleanup.

A test should pin down four cases. An empty name and an empty or null icon each stop save() with their toast, and neither reaches add() or update(). updateError shows the plain toast for null and "" and the detailed toast for a non-empty message.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -128,13 +129,13 @@
         mDayBookInfo.name = name;
         mDayBookInfo.back = back;
 
-        if (name.equals("")) {
+        if (TextUtils.isEmpty(name)) {
             MToast.show("请输入名称");
             return;
         }
-        // The icon adapter reports an empty string when no icon has been picked. That case blocks
-        // the save just like an empty name does.
-        if (mDayBookInfo.icon.equals("")) {
+        // The icon adapter reports an empty string when no icon has been picked. That case, like a
+        // null selection, blocks the save just like an empty name does.
+        if (TextUtils.isEmpty(mDayBookInfo.icon)) {
             MToast.show("请选择一个图标");
             return;
         }
@@ -202,7 +203,7 @@
                     finish();
                 } else {
                     //恢复原来的值
-                    updateError("");
+                    updateError(null);
                 }
             }
 
@@ -218,14 +219,14 @@
     /**
      * Only name, icon and back are restored from the backup, and the restored object is written
      * back to the database. An empty or null message gives the plain failure toast. For example,
-     * onSuccess(false) passes "" and shows no detail.
+     * onSuccess(false) passes null and shows no detail.
      */
     private void updateError(String errMsg) {
         mDayBookInfo.icon = mDayBookBackInfo.icon;
         mDayBookInfo.name = mDayBookBackInfo.name;
         mDayBookInfo.back = mDayBookBackInfo.back;
         DbBook.update(mDayBookInfo);
-        if (errMsg != null && !errMsg.equals("")) {
+        if (!TextUtils.isEmpty(errMsg)) {
             MToast.show("保存失败:" + errMsg);
         } else {
             MToast.show("保存失败");
